Dialogs that sit at the top or bottom of the screen are always pinned flush to the screen edge. Apart from writing their own window code, subclasses have no way to lift a bottom sheet or a top banner a little away from the edge. In addition, changing the side margin while a dialog is already on screen does nothing until the next time it is shown. The base dialog should support an optional distance from the top or bottom edge, in dp like the existing side margin. Margin changes made while the dialog is showing should take effect at once.

Today the base dialog decides its window placement in one spot. `applyWindowLayout(int gravity)` reads the window attributes and sets the width to the screen width minus twice `horizontalMargin` converted with `DisplayUtilKt.dpToPx`. It maps the integer gravity to `Gravity.CENTER` for 1, `Gravity.BOTTOM` for 2 and `Gravity.TOP` for anything else, then writes the attributes back. `show()` calls it right after `super.show()`. The horizontal axis is configurable. The vertical axis is not: a bottom or top dialog ends up exactly on the screen edge, because nothing ever touches `attr.y`.

That is a real gap for the dialogs built on this class. The date selector uses gravity 2 with a zero side margin and a bottom style. That suits a full-width sheet, but a floating card near the bottom or a hint banner just below the top edge has no offset to use. A subclass could override `show()` and poke at the window itself. That would copy the attribute round-trip that already lives here, so the offset belongs next to the width calculation.

The second weakness comes with it. `setHorizontalMargin` only stores the value. The layout is computed in `show()`, so calling the setter while the dialog is on screen changes nothing visible until the dialog is hidden and shown again. If I add a vertical margin setter with the same behaviour, I repeat that surprise. I would rather both margin setters re-run the layout when `isShowing()` is true, and stay pure field assignments otherwise.

For the new option, I add a public int field `verticalMargin` next to `horizontalMargin`, defaulting to 0 and measured in dp like its sibling. The field is public because the other configuration fields of this class are public, and subclasses likely read or set them directly. There is also a setter `setVerticalMargin(int)` in the style of `setHorizontalMargin`, and a `setMargins(int, int)` convenience for callers who want to set both at once without two layout passes.

Inside `applyWindowLayout` I convert the vertical margin once with `(int) DisplayUtilKt.dpToPx(verticalMargin)`, the same way the width is computed, and assign `attr.y` per branch. With `Gravity.BOTTOM` the window manager treats `y` as the distance from the bottom edge, and with `Gravity.TOP` as the distance from the top, so the same positive offset moves the dialog inward in both cases. For the centre branch I set `attr.y` to 0 rather than the offset. A vertical margin has no sensible meaning for a centred dialog, and a nonzero `y` there would just shift the dialog off centre. Writing 0 explicitly also matters if a dialog switches from gravity 2 back to 1 between shows: the attributes object keeps the last `y`, and leaving it alone would keep a stale offset.

I also correct the comment above `applyWindowLayout`, which lists only the gravity mapping, so it mentions that the vertical margin applies to top and bottom placement only. The field gets a short comment in the same Chinese style as its neighbours, stating the unit and that it is ignored for the centred case.

Negative values need a decision. A negative `y` would push a bottom dialog partly off screen, which nobody asks for through a "margin" setter. So `setVerticalMargin` and `setMargins` clamp the vertical value with `Math.max(value, 0)`. I deliberately leave the horizontal margin unclamped: today `setHorizontalMargin` stores whatever it gets, and changing that is not part of this task.

The re-apply logic lives in a small private helper that calls `applyWindowLayout(gravity)` only when `isShowing()` is true. All three margin setters use it. It matters that this is a no-op before the dialog is shown, because subclasses call `setHorizontalMargin(0)` from their Kotlin initialisers, during construction. `Dialog.isShowing()` is safe at that point and returns false, so those calls behave exactly as before. I leave `setGravity` alone. It is outside what this task asks for, and its callers also use it during construction.

Some concrete values make the difference clear. A dialog with gravity 2 and the default `verticalMargin` of 0 gets `attr.y = 0` under the new code. That should be the same as what the window has by default today, where `y` is probably never set, so existing bottom sheets do not move. Call `setVerticalMargin(16)` on that dialog before showing it. Today no such option exists and the sheet touches the bottom edge. Afterwards `attr.y` becomes `dpToPx(16)` truncated to int, for example 48 pixels if `dpToPx` is the usual density conversion on a density-3 screen, and the sheet floats that far above the edge.

A second example covers the live update. A bottom dialog is on screen with `horizontalMargin` 25. Calling `setHorizontalMargin(0)` today only changes the field, and the dialog keeps its narrower width until reshown. With the helper, `isShowing()` is true, so `applyWindowLayout(2)` runs immediately and the width becomes the full screen width. Calling `setVerticalMargin(-10)` on a showing dialog clamps the value to 0 and resets `y` to 0 rather than pushing the window below the screen.

Other callers need no changes. Every existing call to `setHorizontalMargin` or `setGravity` compiles and behaves the same before the first show. The new members are additions, and `applyWindowLayout` keeps its signature and `final` modifier. Subclasses that override `onDialogReady` or `bindCancelClick` are unaffected, because `show()` and `onCreate` are untouched.

A test should pin down several cases. It should check that `attr.y` is 0 for gravity 1 even after a nonzero vertical margin is set. It should check that gravity 2 and a gravity other than 1 or 2 both get `y` equal to the converted margin. It should check that a negative vertical margin ends up as 0. It should check that a margin setter called before `show()` does not touch the window. Finally, it should check that a margin setter called while showing updates the width or `y` without hiding the dialog.

@@ -26,6 +26,7 @@
     public boolean canceledOnTouchOutside = true;  //默认点击外部可以取消
     public DialogClickListener clickListener;
     public int horizontalMargin = 25;
+    public int verticalMargin = 0;   //距离屏幕顶部/底部边缘的距离(dp)，居中显示时不生效
     public boolean created = false;
 
     public abstract int getLayoutId();
@@ -43,6 +44,32 @@
 
     public void setHorizontalMargin(int margin){
         this.horizontalMargin = margin;
+        refreshWindowLayout();
+    }
+
+    /**
+     * Distance in dp from the top or bottom edge of the screen.
+     * Only used when the dialog is shown at the top or bottom; negative values are treated as 0.
+     */
+    public void setVerticalMargin(int margin){
+        this.verticalMargin = Math.max(margin, 0);
+        refreshWindowLayout();
+    }
+
+    /**
+     * Sets both margins in dp at once, applying the layout a single time if the dialog is showing.
+     */
+    public void setMargins(int horizontal, int vertical){
+        this.horizontalMargin = horizontal;
+        this.verticalMargin = Math.max(vertical, 0);
+        refreshWindowLayout();
+    }
+
+    // Margin changes made while the dialog is on screen take effect immediately
+    private void refreshWindowLayout() {
+        if (isShowing()) {
+            applyWindowLayout(gravity);
+        }
     }
 
     public void onDialogReady() {
@@ -65,16 +92,21 @@
     }
 
     // 1 = center, 2 = bottom, anything else = top
+    // verticalMargin offsets the dialog from the bottom or top edge; a centered dialog is not offset
     public final void applyWindowLayout(int gravity) {
         WindowManager.LayoutParams attr = getWindow().getAttributes();
         int dialogWidth = DisplayUtilKt.getScreenWidth() - (int) DisplayUtilKt.dpToPx(horizontalMargin * 2);
         attr.width = dialogWidth;
+        int verticalOffset = (int) DisplayUtilKt.dpToPx(verticalMargin);
         if (gravity == 1) {
             attr.gravity = Gravity.CENTER;
+            attr.y = 0;
         } else if (gravity == 2) {
             attr.gravity = Gravity.BOTTOM;
+            attr.y = verticalOffset;
         } else {
             attr.gravity = Gravity.TOP;
+            attr.y = verticalOffset;
         }
         getWindow().setAttributes(attr);
     }
